On the contact picker, touching a letter in the index bar that has no contacts does nothing, which feels broken with a short or filtered list. It should jump to the closest letter that does have contacts, preferring later ones, so every touch lands somewhere useful.

The letter handler asks mModelIndexer.getSectionForItem for the section of LetterListView.INDEX_TABLE[s] and returns when the answer is negative. A negative answer means that no contact falls under that letter, so the touch is dropped and the list stays where it was. The fewer contacts there are, the more letters behave this way, and the user cannot tell an empty letter from a bar that has stopped responding.

I want the touch to resolve to the nearest section that exists. Looking forward first suits a sorted list: the first contact after the gap sits exactly where the missing letter would have been. Only when nothing follows do I look backward, which takes a touch near the end of the bar to the last populated letter. The search belongs in the activity, because it only repeats a question the indexer already answers, and the result is still a section that getMappedPosition can turn into a row as it does today.

Suppose only entries 3 and 7 of the table have contacts. Touching entry 5 now yields a negative section and no movement; with the search, 5 and 6 are passed over and the list goes to the section of entry 7. Touching entry 10 also does nothing now; it will find nothing ahead, walk back and settle on 7 as well. Touching entry 3 gives the same section either way, since the touched letter is tried first.

The backward walk stops before entry 0, because that entry stands for the top of the list and not for a letter. If no entry has a section, the result is still negative and the existing early return applies, so the comment there needs new wording. A test should pin down an exact hit, a gap, a touch past the last populated letter and an empty indexer. It is also worth checking that the table runs in the same order as the sorted list, which is probably the case.

@@ -102,9 +102,8 @@
 					RecyclerViewUtils.scrollToPositionWithOffset(binding.myListView,0,0);
 					return;
 				}
-				int section = mModelIndexer.getSectionForItem(LetterListView.INDEX_TABLE[s]);
-				// A negative section means no contact falls under that letter, so the list is left
-				// where it is.
+				int section = findNearestSection(s);
+				// A negative section means no letter has a contact, so the list is left where it is.
 				if (section < 0) {
 					return;
 				}
@@ -153,6 +152,26 @@
 				keyWordSearch(content);
 			}
 		});
+	}
+
+	/**
+	 * Returns the section of the touched letter or, if no contact falls under it, of the nearest
+	 * letter after it, then before it. Entry 0 stands for the top of the list and is skipped.
+	 */
+	private int findNearestSection(int s) {
+		for (int i = s; i < LetterListView.INDEX_TABLE.length; i++) {
+			int section = mModelIndexer.getSectionForItem(LetterListView.INDEX_TABLE[i]);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		for (int i = s - 1; i > 0; i--) {
+			int section = mModelIndexer.getSectionForItem(LetterListView.INDEX_TABLE[i]);
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	private int getMappedPosition(int section) {
